When a column pager receives more data with isAddData set, every page is thrown away and rebuilt, even where its fragment is still in the list. Readers lose what those pages were showing, and if a column is put in front, the pager stays on the old index and so shows another column. Pages whose fragment is still present should stay alive, the pager should stay on the column being read, and the bar's selected tab should match. A page's saved state must never reach a different fragment. Later changes to the passed list should count only once it is passed again.

The method setViewPagerAdapter has two paths. With isAddData false, or on the first call, it builds a new adapter and sets it on the pager. With isAddData true and an adapter in place, it swaps the list in that adapter and calls notifyDataSetChanged. The second path is meant for adding to what is already there, yet it costs as much as starting over.

The cause is getItemPosition, which answers POSITION_NONE for every object. ViewPager reads that as "this page is gone", so it destroys each live page and then asks for pages again. The adapter often hands back the very same fragment, whose view has to be built a second time.

Take fragments A, B, C with the pager on index 1, so B is on screen. The subclass adds D at the end. Today A, B and C each get POSITION_NONE, all three are removed, and those near index 1 are built anew. Nothing about B has changed, but its view is new and any work tied to view creation runs again. With the new answer the three get 0, 1 and 2, the places they already hold, and none of them is destroyed.

Now take a new column N in front, giving N, A, B, C. Today the pager stays on index 1, which is now A, so the reader of B is moved to another column. With the new answer B gets 2, ViewPager carries its current item along, and the reader still sees B.

The tempting small fix is to return indexOf from getItemPosition and leave the rest alone. That is wrong on two counts. First, indexOf answers -1 for a missing fragment, and -1 is POSITION_UNCHANGED while POSITION_NONE is -2, so a dropped column would stay on screen. Second, FragmentStatePagerAdapter files its live fragments and saved states by position and does not move them when a page reports a new one. After N goes in front, its records for index 1 would still mean A's old neighbour.

That filing by position is a weakness even without moves. A page that leaves the pager has its state stored under its index, and whichever fragment is next built at that index receives it. Once the list has been rearranged, that can be another column's state. So I want the state held by fragment, and the base class offers no way in to do that.

A middle road is to keep the base class and answer "unchanged" only for a fragment at the same index, and POSITION_NONE otherwise. That solves appending but not insertion in front, and it leaves state filed by index. I prefer a ColumnPagerAdapter directly on the viewpager library's PagerAdapter. It is more code, but each part is a plain fragment transaction, and the two rules that matter, identity for position and identity for state, sit in one place.

The new adapter has to keep what the pages already get from the library. It adds and removes fragments in one transaction per pager update and commits it at once, allowing state loss. It also keeps the setUserVisibleHint and setMenuVisibility calls: super(fm) selects the behaviour that drives the visible hint, and fragments that load lazily probably depend on it. Moving to lifecycle limits would be a separate decision.

The field holding the transaction is cleared before the commit, not after. Building a fragment's view can make the pager come back to finishUpdate, and with the field already empty that inner call finds nothing to commit unless it has new work of its own.

The bar needs care because of ordering. The pager is updated first and the bar gets its tabs afterwards, while onPageSelected passes the index straight to the bar. Until now an update could only lower the index, which the old tabs still cover. If the reader is on C at index 2 of three tabs and N goes in front, the pager reports 3 while the bar still has three tabs. I do not know how the bar takes an index past its end, so I hold the selection back during the update and select after setTabs, only if the index really changed. Subclasses override onPageSelected, and they will still hear the new index during the update. An override that drives the bar itself instead of calling super would need checking for that moment.

The adapter takes its own copy of the list. Restoring may need to put a recreated fragment in a slot, and I do not want to write into a list the subclass owns. It also means that a subclass clearing its list before a reload no longer changes the page count behind the pager's back. The price is that changes to that list count only when it is passed to setViewPagerAdapter again, so the method's comment has to say so.

State across recreation stays supported. Live pages are stored as references through the fragment manager, the others as their saved state, both under the index in the list. Restoring puts a recreated fragment into its slot, and instantiateItem hands it over without adding it again, because it is already in the manager. If the subclass later adds data with its own instance for that slot, the recreated one counts as gone and the page starts fresh. I accept that, since the two really are different fragments. The layout of this bundle differs from the library's, but it is short-lived instance state.

Some edges follow from identity. If the fragment being read is dropped, the pager clamps the index as before. A subclass that builds new fragments on each load gets new pages, as today; only one that passes the same instances sees them kept, and any that counted on a rebuild of the same instance should be checked. States of fragments no longer in the list are dropped after each update, so repeated loads do not pile them up. A fragment should appear once in a list, since indexOf finds the first place only.

Tests should pin down four things. Appending to A, B, C keeps the same view objects and leaves the index alone. Putting N in front while on B ends with index 2, B's view intact, and the bar selected on 2 only after it has its new tabs. Removing a column destroys its page alone. State saved from a page that scrolled out goes back to that fragment after a reorder and to no other. A call with isAddData false should still build everything new.

@@ -4,12 +4,15 @@
  * or adds a full-size PagerView if it finds none. It gives that pager a fresh id and listens to
  * its page changes, then adds the bar last so it is drawn over the pager. Subclasses supply
  * fragments and tags through setViewPagerAdapter; swipes reach the bar through onPageSelected, and
- * setCurrentIndex moves both at once. Column sorting is on when the config flag is 1 or
+ * setCurrentIndex moves both at once. Added data keeps every page whose fragment is still in the
+ * list, moved to its new place if need be. Column sorting is on when the config flag is 1 or
  * openColumnSort turns it on, and shows only once initColumnSort runs.
  */
 package com.zenbefen.android.factory.views.tab;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenbefen.android.factory.actionbar.HogeActionBar;
@@ -27,6 +31,7 @@
 import com.zenbefen.android.factory.views.comp.CompColumnBarBaseOfTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +45,12 @@
     protected List<TagBean> tagBeanList;
     protected ViewPager mViewPager;
     protected CompColumnBarBaseOfTabLayout mCompColumnBarBase;
-    private PagerAdapter adapter;
+    private ColumnPagerAdapter adapter;
+    /**
+     * True while the adapter takes new pages and the bar still has the old tabs; onPageSelected
+     * then leaves the bar alone.
+     */
+    private boolean updatingPages;
     /**
      * Set from config in the constructor and changed only by openColumnSort; read only by
      * initColumnSort.
@@ -123,22 +133,31 @@
     /**
      * Shows the fragments as pages and the tags as the bar's tabs.
      *
-     * @param isAddData keep the pager's adapter and give it the new pages
+     * @param fragments each fragment once; the list is copied, so later changes to it count only
+     *                  when it is passed here again
+     * @param isAddData keep the pager's adapter and every page whose fragment is still in the
+     *                  list; the pager stays on the page being shown, even at a new index
      */
     protected void setViewPagerAdapter(List<Fragment> fragments, List<TagBean> tags, boolean isAddData, FragmentManager fm) {
-        // On the first call adapter is null, so a new one is built even when isAddData is true; on
-        // reuse, notifyDataSetChanged rebuilds every page because getItemPosition answers
-        // POSITION_NONE.
-        if (isAddData && adapter != null) {
-            adapter.fragments = fragments;
-            adapter.notifyDataSetChanged();
+        // On the first call adapter is null, so a new one is built even when isAddData is true.
+        boolean keepPages = isAddData && adapter != null;
+        int oldIndex = mViewPager.getCurrentItem();
+        if (keepPages) {
+            // The shown page may move to an index the old tabs do not have, so the bar is only
+            // told after it has the new ones.
+            updatingPages = true;
+            adapter.setFragments(fragments);
+            updatingPages = false;
         } else {
             // Built on the given fragment manager and replaces any earlier adapter on the pager.
-            adapter = new PagerAdapter(fm, fragments);
+            adapter = new ColumnPagerAdapter(fm, fragments);
             mViewPager.setAdapter(adapter);
         }
         // The bar gets the tags and the pager on both paths, so its tabs are reset on every call.
         mCompColumnBarBase.setTabs(tags, mViewPager);
+        if (keepPages && mViewPager.getCurrentItem() != oldIndex) {
+            mCompColumnBarBase.select(mViewPager.getCurrentItem());
+        }
     }
 
     public void setCurrentIndex(int index) {
@@ -198,7 +217,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCompColumnBarBase.select(position);
+        // During an update setViewPagerAdapter selects the tab itself, once the bar has its tabs.
+        if (!updatingPages) {
+            mCompColumnBarBase.select(position);
+        }
     }
 
     @Override
@@ -206,20 +228,138 @@
     }
 
     /**
-     * Serves pages straight from a list that setViewPagerAdapter may swap; position i is
-     * fragments.get(i).
-     */
-    private static class PagerAdapter extends FragmentStatePagerAdapter {
+     * Serves pages from its own copy of a list that setViewPagerAdapter may replace; position i is
+     * fragments.get(i). Pages and their saved state belong to the fragment, not to the position,
+     * so a page can move within the list and stay alive.
+     */
+    private static class ColumnPagerAdapter extends PagerAdapter {
+        /** Keys of saveState, each followed by the position. */
+        private static final String KEY_PAGE = "page";
+        private static final String KEY_STATE = "state";
+
+        private final FragmentManager fm;
         private List<Fragment> fragments;
-
-        PagerAdapter(FragmentManager fm, List<Fragment> fragments) {
-            super(fm);
-            this.fragments = fragments;
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            return fragments.get(position);
+        /** State of the listed fragments that the pager has let go of. */
+        private final Map<Fragment, Fragment.SavedState> savedStates = new HashMap<>();
+        /** Changes of the running pager update, or null when there are none yet. */
+        private FragmentTransaction transaction;
+        /** The page told that it is visible to the user. */
+        private Fragment primaryPage;
+
+        ColumnPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+            this.fm = fm;
+            this.fragments = new ArrayList<>(fragments);
+        }
+
+        /** Takes the new list; pages of fragments that are in both lists are kept. */
+        void setFragments(List<Fragment> newFragments) {
+            fragments = new ArrayList<>(newFragments);
+            notifyDataSetChanged();
+            // Only now, as the pager has just saved the state of the pages it dropped.
+            savedStates.keySet().retainAll(fragments);
+        }
+
+        private FragmentTransaction openTransaction() {
+            if (transaction == null) {
+                transaction = fm.beginTransaction();
+            }
+            return transaction;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = fragments.get(position);
+            // A page from restoreState is in the manager already.
+            if (fragment.isAdded()) {
+                return fragment;
+            }
+            Fragment.SavedState state = savedStates.remove(fragment);
+            if (state != null) {
+                fragment.setInitialSavedState(state);
+            }
+            // Not visible to the user until setPrimaryItem says so.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            openTransaction().add(container.getId(), fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Fragment fragment = (Fragment) object;
+            if (fragment.isAdded()) {
+                savedStates.put(fragment, fm.saveFragmentInstanceState(fragment));
+            }
+            openTransaction().remove(fragment);
+            if (fragment == primaryPage) {
+                primaryPage = null;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment fragment = (Fragment) object;
+            if (fragment == primaryPage) {
+                return;
+            }
+            if (primaryPage != null) {
+                primaryPage.setMenuVisibility(false);
+                primaryPage.setUserVisibleHint(false);
+            }
+            fragment.setMenuVisibility(true);
+            fragment.setUserVisibleHint(true);
+            primaryPage = fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // Cleared before the commit, so that a pager coming back here while the fragments
+            // change state does not commit the same transaction twice.
+            FragmentTransaction pending = transaction;
+            transaction = null;
+            if (pending != null) {
+                pending.commitNowAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+
+        @Override
+        public Parcelable saveState() {
+            Bundle bundle = new Bundle();
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (fragment.isAdded()) {
+                    fm.putFragment(bundle, KEY_PAGE + i, fragment);
+                } else if (savedStates.get(fragment) != null) {
+                    bundle.putParcelable(KEY_STATE + i, savedStates.get(fragment));
+                }
+            }
+            return bundle;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (!(state instanceof Bundle)) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            for (int i = 0; i < fragments.size(); i++) {
+                // The manager has recreated the pages that were alive; they take their old place.
+                Fragment page = fm.getFragment(bundle, KEY_PAGE + i);
+                if (page != null) {
+                    page.setMenuVisibility(false);
+                    fragments.set(i, page);
+                }
+                Fragment.SavedState pageState = bundle.getParcelable(KEY_STATE + i);
+                if (pageState != null) {
+                    savedStates.put(fragments.get(i), pageState);
+                }
+            }
         }
 
         @Override
@@ -229,9 +369,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Every page counts as moved, so notifyDataSetChanged drops all pages and rebuilds
-            // them from the current list instead of keeping old fragments.
-            return POSITION_NONE;
+            // A listed fragment keeps its page, at its present index; any other page is dropped.
+            // The -1 of indexOf must not get out, as it is the value of POSITION_UNCHANGED.
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 }
